Once an analytics event has a device state stored, there is no way to correct it. Calling the create path again only adds a second deviceState row for the same event, and reads keep mapping whichever matching row comes first. In practice the stale state wins and duplicates build up. We need a way to replace the recorded carrier, network, coordinates and location flag of an existing event, or to record one if the event has none yet. The write must keep the inverted location flag encoding that existing rows and reads depend on.

The DAO today can insert a deviceState row for an event, read it back, and delete every row with a given eventId. The insert uses insertOrThrow with eventId as an ordinary column. Nothing in the insert path looks for a row that already exists for that event. If a caller learns a better carrier or location after the event was stored and calls createDeviceState a second time, the table ends up holding two rows for the same eventId.

getDeviceState runs a query filtered on eventId with no ordering and maps only the row under moveToFirst. With two rows present, the read returns whichever row SQLite yields first. That is usually the older one in insertion order. So a second insert to fix the state is worse than useless: it adds a row nobody reads, and the old values keep being reported.

What is missing is an operation that replaces the state of an event. I want a public updateDeviceState(DeviceState, long eventId) on this class. It overwrites every row carrying that eventId. When the event has no row yet, it inserts one. It returns true when existing rows were overwritten and false when it had to insert. I add it as a class method rather than touching the DeviceStateDAO interface, so current code that builds this DAO and uses it through the interface keeps compiling and behaving as before.

The main risk is the encoding of the location flag. The current insert writes hasLocation as 0 when a location is present and 1 otherwise, and mapDeviceState reverses that with hasLocationColumn == 0. If the update path built its own ContentValues, it could get the inversion wrong, and the header comment already warns that writer and reader must change together. So I move the construction of the column values into one private helper, toContentValues, and both createDeviceState and updateDeviceState call it. The helper keeps the existing comments, including the one saying coordinates are written whatever hasLocation() returns. The columns, their names and the stored values stay exactly as they are, because saved rows depend on them.

For the update itself I call update on the writable database with the same "eventId=" + eventId selection that deleteDeviceState uses, and I look at the returned row count. If the count is zero I fall back to insertOrThrow with the same values. Updating all matching rows, rather than only one, has a useful side effect. Any duplicates left behind by earlier double inserts all receive the new values, so getDeviceState returns the current state whichever row comes first. A delete-then-insert would also work, but it throws away row ids, always reports an insert, and leaves no way to tell whether the event had a state before.

The update and the fallback insert need to be atomic. Without that, two writers could both see zero updated rows and both insert, which recreates the duplicates this method is meant to stop. synchronized on the method only guards this DAO instance, so I wrap the two steps in beginTransaction, setTransactionSuccessful and endTransaction. The existing comment says getWritableDatabase() hands back the same cached database, so calling it for each step reaches the same handle. That same caching is why createDeviceState joins createEvent's transaction. If updateDeviceState runs inside an outer transaction, Android's nesting of transactions should fold it into the outer one, though that is probably worth checking against the helper's behaviour.

endTransaction runs in a finally block, and only when beginTransaction actually succeeded. I track that with a local flag, because calling endTransaction without a matching begin would throw and hide the real failure.

Error handling follows the file's style. Any Throwable is wrapped in a DAOException with its own message, "Could not update device state.", next to the existing create and read messages. A null DeviceState therefore surfaces as a DAOException, as it does on create today. After a successful write I log through LOGGER.d in the same shape as the delete message, saying whether the row was inserted or updated.

createDeviceState keeps its observable behaviour. It still inserts unconditionally with insertOrThrow, still joins an outer transaction, and still reports "Could not create device state." on failure. The only difference is that its values now come from the helper, which produces the identical ContentValues.

Here are two examples. Suppose event 42 already has a row with carrier "A" and hasLocation stored as 0, and a caller wants carrier "B" with no location. Today the only option is a second createDeviceState call, leaving two rows for 42, and getDeviceState(42) most likely still maps carrier "A" with the location flag true. With the new method, update touches one row and returns 1, so nothing is inserted and the call returns true. The row now holds carrier "B" with hasLocation stored as 1, and getDeviceState(42) maps carrier "B" with the flag false. For event 7 with no row, update returns 0, the fallback inserts one row, and the call returns false. A later read maps the new state.

Several comments have to change with this. The file header now mentions updates, and it says the inversion lives in toContentValues rather than in createDeviceState. The class javadoc gets a sentence about overwriting an existing event's state. The comment in getDeviceState about mapping only the first row gains a note that updates keep all rows of an event in step. The comment in mapDeviceState about where the 0 comes from now points at the shared writer, so it stays true for both write paths.

Tests should pin down several behaviours. The first is the insert fallback: an event with no row gets a row and the call returns false. The second is the overwrite: an event with one row gets new values and the call returns true. The third is collapsing duplicates: two rows created by createDeviceState, then one update, and getDeviceState must return the updated values. The location flag should round-trip in both directions through the update path, true in and true out, false in and false out, so that any future change to the inversion breaks a test. Finally, a failing write must surface as a DAOException and leave no open transaction, meaning a following createDeviceState still works.

@@ -1,8 +1,9 @@
 /*
- * Writes, reads and deletes the deviceState row that records carrier, network, coordinates and a
- * location flag for an analytics event, linked by eventId to the event's _id. The location flag is
- * written inverted and mapDeviceState inverts it back, so the two methods must change together.
- * Reads map the first matching row or return null when the event has none.
+ * Writes, reads, updates and deletes the deviceState row that records carrier, network,
+ * coordinates and a location flag for an analytics event, linked by eventId to the event's _id.
+ * The location flag is written inverted by toContentValues and mapDeviceState inverts it back, so
+ * the two methods must change together. Reads map the first matching row or return null when the
+ * event has none. Updates overwrite every row of the event, or insert one when there is none.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
@@ -17,7 +18,8 @@
 
 /**
  * {@link DeviceStateDAO} implementation using an {@link SQLiteDatabase} as
- * storage.
+ * storage. Besides the interface methods it can overwrite the state recorded
+ * for an existing event.
  *
  *
  */
@@ -38,17 +40,7 @@
     @Override
     public synchronized void createDeviceState(final DeviceState deviceState, final long eventId) throws DAOException {
         try {
-            ContentValues values = new ContentValues();
-            values.put("eventId", eventId);
-            values.put("carrier", deviceState.getCarrier());
-            values.put("network", deviceState.getNetwork());
-            // Coordinates are written whatever hasLocation() returns; the flag is stored alongside
-            // them.
-            values.put("latitude", deviceState.getLatitude());
-            values.put("longitude", deviceState.getLongitude());
-            // Stored as 0 when a location is present, 1 otherwise.
-            values.put("hasLocation",
-                    (deviceState.hasLocation()) ? 0 : 1);
+            ContentValues values = toContentValues(deviceState, eventId);
 
             // Joins createEvent's transaction when called from there, because the helper hands
             // back the same cached database.
@@ -56,6 +48,47 @@
                     "deviceState", null, values);
         } catch (Throwable e) {
            throw new DAOException("Could not create device state.", e);
+        }
+    }
+
+    /**
+     * Replaces the device state recorded for an event. Every existing row with the
+     * given eventId is overwritten, so duplicate rows all end up holding the new
+     * state; when the event has no row yet, one is inserted.
+     *
+     * @param deviceState the new device state.
+     * @param eventId     _id of the event the state belongs to.
+     * @return true if existing rows were overwritten, false if a new row was inserted.
+     * @throws DAOException if the state could not be written.
+     */
+    public synchronized boolean updateDeviceState(final DeviceState deviceState, final long eventId)
+            throws DAOException {
+        boolean transactionStarted = false;
+        try {
+            ContentValues values = toContentValues(deviceState, eventId);
+
+            // The update and the fallback insert run in one transaction so no second row can
+            // appear in between; inside createEvent's transaction this one nests in it, because
+            // the helper hands back the same cached database.
+            database.getWritableDatabase().beginTransaction();
+            transactionStarted = true;
+
+            int updated = database.getWritableDatabase().update("deviceState",
+                    values, "eventId=" + eventId, null);
+            if (updated == 0) {
+                database.getWritableDatabase().insertOrThrow(
+                        "deviceState", null, values);
+            }
+            database.getWritableDatabase().setTransactionSuccessful();
+            LOGGER.d("Device state for event with id: " + eventId + " has been "
+                    + ((updated == 0) ? "inserted" : "updated"));
+            return updated > 0;
+        } catch (Throwable e) {
+            throw new DAOException("Could not update device state.", e);
+        } finally {
+            if (transactionStarted) {
+                database.getWritableDatabase().endTransaction();
+            }
         }
     }
 
@@ -79,7 +112,8 @@
             try {
 
                 // Only the first matching row is mapped; null is returned when the event has no
-                // state row.
+                // state row. updateDeviceState writes every row of the event, so after an update
+                // the first row holds the current state.
                 cursor = database.getReadableDatabase().query(true,
                         "deviceState", null,
                         "eventId=" + eventId, null, null, null,
@@ -99,6 +133,25 @@
         }
     }
 
+    /**
+     * Builds the column values of a deviceState row, shared by create and update so
+     * both write the same encoding.
+     */
+    private ContentValues toContentValues(final DeviceState deviceState, final long eventId) {
+        ContentValues values = new ContentValues();
+        values.put("eventId", eventId);
+        values.put("carrier", deviceState.getCarrier());
+        values.put("network", deviceState.getNetwork());
+        // Coordinates are written whatever hasLocation() returns; the flag is stored alongside
+        // them.
+        values.put("latitude", deviceState.getLatitude());
+        values.put("longitude", deviceState.getLongitude());
+        // Stored as 0 when a location is present, 1 otherwise.
+        values.put("hasLocation",
+                (deviceState.hasLocation()) ? 0 : 1);
+        return values;
+    }
+
     private DeviceState mapDeviceState(final Cursor cursor) {
 
         int hasLocationColumn = cursor.getInt(cursor
@@ -112,8 +165,9 @@
         double longitude = cursor.getDouble(cursor
                 .getColumnIndex("longitude"));
 
-        // Reverses the stored flag: a state saved with hasLocation() true is written as 0 and
-        // reads back true. The arguments go in the order network, carrier, flag, longitude,
+        // Reverses the stored flag: a state saved with hasLocation() true is written as 0 by
+        // toContentValues, on create and on update alike, and reads back true. The arguments go
+        // in the order network, carrier, flag, longitude,
         // latitude, which has to match the DeviceState constructor.
         return new DeviceState(network, carrier,
                 hasLocationColumn == 0, longitude, latitude);
